After a successful login, the code that decides where the user goes next is hard to follow. The same start-activity, transition and finish steps are copied across six branches. The first-login-of-the-day case and the returning-user case are spelled out separately, even though most paths land on the same screen.

A response without the first-login flag also crashes the success handler. This happens after the login has already been saved and the listener told.

Please rework this routing so that each loginType's destination is stated once, and every outcome callers get today stays the same. A response without the flag should be treated as a returning user instead of crashing.

When the login request succeeds, the handler does several things in order. It reads isCurrDateLogined from the result and saves the user JSON. It stores the username, shows the success toast, starts the RongIM token fetch and calls loginSuccess on the listener. Only after all that does it decide where to send the user. That decision is one nested if/else: on the outside it asks whether the flag is "0", and inside it branches on loginType. Most leaves repeat the same three or four calls: setResult(12), startActivity, overridePendingTransition with R.anim.normal and R.anim.push_right_out, and finish. The copies differ only in which activity starts and which extra goes on the intent.

Reading the branches closely, the real rules are simpler than the code makes them look. For loginType 5, both halves do exactly the same thing: setResult(12), open MyFocusSickActivity with isFirst set to 1, animate, finish. So for type 5 the flag does not matter at all. When the flag is "0", every other type opens MainActivity2 with the animation. When the flag is anything else, the outcome depends on the type. Type 0 opens MainActivity2 with the animation. Type 2 opens MainActivity2 with currentItem 2, and it is the one path that starts an activity without calling overridePendingTransition. Type 1 only finishes and never calls setResult. Any other type does nothing, so the login screen stays open.

That is four distinct outcomes, but six blocks of statements. The next person who adds a loginType, or changes the animation, has to find and edit several copies and keep them consistent.

There is also a real failure in the way the flag is read. The code calls isCurrDateLogined.equals("0") on whatever getJsonValueByKey returned. Elsewhere in this class the token check guards against that same helper returning null, so a missing key probably yields null. If the server leaves the flag out, the equals call throws a NullPointerException inside onResponseSuccess. By then UserLoginState has already been saved, the password removed, the "登录成功" toast shown, the RongIM request sent and loginSuccess delivered. So the user is logged in, but the login screen never moves on, and the exception probably escapes into the HTTP callback machinery.

My plan is to turn the flag into a boolean right where it is read, using "0".equals(...). That puts the constant on the left, so a missing value simply gives false. False means the user is treated as having logged in before, and routing then depends on loginType alone. This is the more conservative reading. The "first login" case is the one that forces everyone to the main screen, and I do not want a missing field to trigger that for a loginType 1 caller that only expects the screen to close. The existing Chinese comment above the read stays, and I add a sentence explaining how a missing flag is handled.

The routing itself moves into a private static method that takes the Activity, the loginType and that boolean. It checks loginType 5 first and handles it without looking at the flag, since both current branches agree on it. Next, if it is the first login of the day, it sets the result and opens MainActivity2 with the animation. Otherwise a switch over loginType covers 0, 2 and 1, with an explicit default that does nothing. The success handler then ends with a single call to this method.

Each path's steps read cleanly because a small helper does the start, the optional transition and the finish. The optional transition is a boolean argument, and the type 2 case passes false. That keeps its current behaviour of switching without the slide. I add a short comment there so nobody "fixes" it by accident. Changing that animation would be a visible difference and is not what this work asks for.

The literal values get private named constants at the top of the class. These are the result code 12, the loginType values 0, 1, 2 and 5, and the tab index 2. The branches then say what they mean. The constants stay private and login keeps its int parameter, so callers are unaffected. LoginActivity passes its own loginType and itself as the listener, and RegisterActivity passes 5 or its registerType, and all of that compiles and behaves exactly as before. The intent extras "isFirst" and "currentItem" keep their names and values, because the receiving activities probably read them by those keys.

I considered a smaller alternative: keep the nested structure and just add a null check before the equals call. That fixes the crash but leaves the duplication, which is the part that makes the routing hard to change safely. I also considered collapsing everything into a lookup table from loginType to destination. That does not fit well, because the flag overrides the table for every type except 5. Type 1 also skips setResult, and type 2 skips the animation, so a table would need so many special cases that it stops being simpler. A short method with one early return per rule, plus a switch, states the rules directly.

Two worked examples show the mapping. With loginType 5 and the flag "1", the current code goes into the else branch, then the type 5 arm: setResult(12), MyFocusSickActivity with isFirst 1, the slide, finish. The new method reaches the type 5 check first and does the same four steps in the same order. With loginType 3, nothing changes either. With the flag "0", both old and new code set 12 and open MainActivity2 with the slide. With "1", the old code falls through every else-if and does nothing, and the new switch hits its empty default.

The only caller-visible difference is for a response with no isCurrDateLogined at all. There, loginType 0 now sets 12 and opens MainActivity2 with the slide, and loginType 1 now just finishes, where before both threw. The top-of-file summary describes the redirect in one sentence, and I extend it to say a missing flag counts as an earlier login. The comment over the old routing block lists the rules, so I drop it with the block and restate the rules in the javadoc of the new method, where they now live. The LoginListener javadoc still says loginSuccess runs before navigation, and that stays true because the call order in the handler is unchanged.

Some things are deliberately left alone: the order of saving state, the toast, the RongIM token fetch, the listener call, the request map and its keys, and the failure handler with its resultCode toasts. None of them are part of the routing. The unused User object created from the JSON stays as well, since removing it is not what this change is about.

A test should drive onResponseSuccess with a fake Activity for each loginType in 0, 1, 2, 5 and an unlisted value such as 3. Each of those should run with the flag "0", with "1", and with the key missing. For each run it should check whether setResult was called and with 12, which activity class the started intent targets, and the isFirst or currentItem extras. It should also check whether overridePendingTransition was called, and whether finish was called. The key combinations to pin are type 2 with flag "1" (no transition), type 1 with flag "1" (finish without setResult), type 3 with flag "1" (no calls at all), and every type with the key missing (no exception).

@@ -2,7 +2,8 @@
  * Logs a user in by phone number and password, then routes the calling activity. login validates
  * the input, encrypts the credentials into aesstr and posts them with push details. On success it
  * stores the returned user, fetches a RongIM token and connects, and notifies the listener. It
- * then redirects or finishes based on the server's first-login flag and loginType. On failure it
+ * then redirects or finishes based on the server's first-login flag and loginType, and a response
+ * without that flag counts as an earlier login. On failure it
  * maps resultCode to a toast and passes the code to the listener.
  */
 package com.jallalix.login;
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class Login {
+	/** Result code handed back to the calling activity once the user is logged in. */
+	private static final int RESULT_LOGGED_IN = 12;
+	/** loginType values that change where the user lands after logging in. */
+	private static final int TYPE_HOME = 0;
+	private static final int TYPE_CLOSE = 1;
+	private static final int TYPE_HOME_TAB = 2;
+	private static final int TYPE_FOCUS_SICK = 5;
+	/** Tab MainActivity2 opens on for TYPE_HOME_TAB. */
+	private static final int HOME_TAB_INDEX = 2;
+
 	public static void login(final int loginType, final Activity context , final String uName,
 			final String pWord, final LoginListener loginListener) {
         String aesstr = "";
@@ -77,9 +88,11 @@
 				
 				/*
 				 * 返回1是登录过，0是没登录过
+				 * A missing flag counts as an earlier login, so routing falls back to loginType
+				 * alone instead of failing.
 				 */
-				String isCurrDateLogined = JsonUtil.getJsonValueByKey(result,
-						"isCurrDateLogined");
+				final boolean firstLoginToday = "0".equals(JsonUtil.getJsonValueByKey(result,
+						"isCurrDateLogined"));
 				User user = JsonUtil.toObject(userJson, User.class);
 				// The raw user JSON is saved first, because getRongToken below reads the user id
 				// back from UserLoginState.
@@ -94,46 +107,7 @@
 				if (loginListener != null) {
 					loginListener.loginSuccess();
 				}				
-				// When the flag is 0, every path sets result 12 and finishes: loginType 5 goes to
-				// MyFocusSickActivity with isFirst 1, and others go to MainActivity2. Otherwise 0
-				// goes to MainActivity2, 5 to MyFocusSickActivity, and 2 to MainActivity2 with
-				// currentItem 2. Type 1 only finishes, and other types leave the screen open.
-				if (isCurrDateLogined.equals("0")) {
-					context.setResult(12);
-					if (loginType == 5) {
-						Intent intent = new Intent(context, MyFocusSickActivity.class);
-						intent.putExtra("isFirst", 1);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.normal,R.anim.push_right_out);
-						context.finish();
-					} else {
-						context.startActivity(new Intent(context,MainActivity2.class));
-						context.overridePendingTransition(R.anim.normal,R.anim.push_right_out);
-						context.finish();
-					}
-				} else {
-					if (loginType == 0) {
-						context.setResult(12);
-						context.startActivity(new Intent(context,MainActivity2.class));
-						context.overridePendingTransition(R.anim.normal,R.anim.push_right_out);
-						context.finish();
-					} else if (loginType == 5) {
-						context.setResult(12);
-						Intent intent = new Intent(context, MyFocusSickActivity.class);
-						intent.putExtra("isFirst", 1);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.normal,R.anim.push_right_out);
-						context.finish();
-					} else if (loginType == 2) {
-						context.setResult(12);
-						Intent intent = new Intent(context, MainActivity2.class);
-						intent.putExtra("currentItem", 2);
-						context.startActivity(intent);
-						context.finish();
-					} else if (loginType == 1) {
-						context.finish();
-					}
-				}
+				routeAfterLogin(context, loginType, firstLoginToday);
 			}
 			@Override
 			public void onResponseFailed(String result) {
@@ -166,6 +140,45 @@
 		apiCaller.call(requestEntity, context);
 
 	}
+	/**
+	 * Sends the user on from the login screen. TYPE_FOCUS_SICK always reports RESULT_LOGGED_IN and
+	 * opens MyFocusSickActivity with isFirst 1. On the first login of the day every other type
+	 * reports RESULT_LOGGED_IN and opens MainActivity2. For a returning user TYPE_HOME opens
+	 * MainActivity2, TYPE_HOME_TAB opens it on HOME_TAB_INDEX, TYPE_CLOSE only finishes, and any
+	 * other loginType leaves the login screen open.
+	 */
+	private static void routeAfterLogin(Activity context, int loginType, boolean firstLoginToday) {
+		if (loginType == TYPE_FOCUS_SICK) {
+			context.setResult(RESULT_LOGGED_IN);
+			Intent intent = new Intent(context, MyFocusSickActivity.class);
+			intent.putExtra("isFirst", 1);
+			openAndFinish(context, intent, true);
+			return;
+		}
+		if (firstLoginToday) {
+			context.setResult(RESULT_LOGGED_IN);
+			openAndFinish(context, new Intent(context, MainActivity2.class), true);
+			return;
+		}
+		switch (loginType) {
+		case TYPE_HOME:
+			context.setResult(RESULT_LOGGED_IN);
+			openAndFinish(context, new Intent(context, MainActivity2.class), true);
+			break;
+		case TYPE_HOME_TAB:
+			context.setResult(RESULT_LOGGED_IN);
+			Intent intent = new Intent(context, MainActivity2.class);
+			intent.putExtra("currentItem", HOME_TAB_INDEX);
+			// This path switches screens without the slide animation.
+			openAndFinish(context, intent, false);
+			break;
+		case TYPE_CLOSE:
+			context.finish();
+			break;
+		default:
+			break;
+		}
+	}
     /**
      * 获取融云token
      */
@@ -228,6 +241,17 @@
         });
     }
 	/**
+	 * Starts the next screen and closes the calling one, sliding the login screen out unless
+	 * animate is false.
+	 */
+	private static void openAndFinish(Activity context, Intent intent, boolean animate) {
+		context.startActivity(intent);
+		if (animate) {
+			context.overridePendingTransition(R.anim.normal,R.anim.push_right_out);
+		}
+		context.finish();
+	}
+	/**
 	 * Implemented by callers of login. loginSuccess runs after the login state is saved and before
 	 * navigation, and loginFailed receives the server's resultCode after the toast.
 	 */
